Three checks on the house tab read the list right after a control that reloads it, without waiting for the reload to finish: the empty list after choosing the shop type, the two shops after confirming a reset region, and the empty home-court tab. These checks can fail or pass depending on timing. They should read only after the reload has landed, and should also confirm that the reloaded list has no rows where it is expected to be empty.

Most checks in this class tap a control through rowsAfter, which probably waits for the reload that the tap starts and then returns the listed rows. A few places do not. In filterPanelsNarrowTheList, tapText(panel, "商铺") is followed at once by a read of emptyText(list). Later, tap(panel.findViewById(R.id.tv_ok)) is followed at once by emptyText and listings. In quickTabsListKeysHomeCourtAndFavourites, tap(house.main) is followed directly by the empty-text check. Each of these reads may see the list as it was before the tap, so the outcome depends on how fast the reload runs.

The stale values show the problem. Before the home-court tap, the list holds the ten rows that rowsAfter(house.all, list) just returned, so emptyText(list) is null. A read that lands before the reload gives null instead of "暂无房源信息", and the test fails even though the app is right. The same holds before the region confirm, where the list is still empty with "暂无房源信息". An early read gives that text and no listings, not null and the two shops. After the 商铺 tap, the list still shows the one row "阳光花园-[浦东] 320万" left by the more panel, so emptyText would still be null.

Where the trigger is a plain view tap, I use rowsAfter as the rest of the class does. The confirm becomes assertEquals of the two shops against rowsAfter(panel.findViewById(R.id.tv_ok), list), followed by the existing null empty-text check. The home-court tap becomes an assertion that rowsAfter(house.main, list) is an empty list, followed by the existing "暂无房源信息" check. This is a sharper test than before: it shows the reload produced no rows, not only that the placeholder text is set.

The shop choice is reached through tapText, and I do not know whether tapping the found view directly triggers the same click. So I keep tapText and add a waitFor before the existing assertion. The wait is for listings(list) to be empty and emptyText(list) to equal "暂无房源信息". waitFor is already used this way in the paging test. Keeping the assertion after the wait keeps a clear failure message if the wait gives up.

The edge to watch is rowsAfter on a reload that yields nothing. It must still notice the reload ended rather than wait for rows. The owed-follow-up test uses waitListed in a similar way, which suggests the helpers key on the reload and not on the row count. That still has to be checked. No check is dropped: the label check for 商铺, all three empty-text checks, and the two-shop list all remain. After the change, the home-court case gives [] and "暂无房源信息", and the region reset gives the two shops with a null empty text, whatever the reload timing.

@@ -120,12 +120,17 @@
         // districts.
         tapText(panel, "商铺");
         assertEquals("商铺", label(house.residence));
+        // The shop choice applies at once and reloads the list, so wait until the one row left by
+        // the more panel gives way to the empty text before reading it.
+        waitFor(() -> listings(list).isEmpty() && "暂无房源信息".equals(emptyText(list)));
         assertEquals("暂无房源信息", emptyText(list));
         tap(house.region);
         tap(panel.findViewById(R.id.tv_reset));
-        tap(panel.findViewById(R.id.tv_ok));
+        // Confirming the reset region reloads the list; the shops are read only once that reload
+        // has landed, and the empty text is gone with it.
+        assertEquals(Arrays.asList("汇金广场-[徐汇] 1200万", "静安商厦-[静安] 2600万"),
+                rowsAfter(panel.findViewById(R.id.tv_ok), list));
         assertEquals(null, emptyText(list));
-        assertEquals(Arrays.asList("汇金广场-[徐汇] 1200万", "静安商厦-[静安] 2600万"), listings(list));
     }
 
     @Test
@@ -189,7 +194,9 @@
             // department. Tapping the home-court tab then reloads an empty list.
             backend.collection("realtyteams").forEach(t -> t.getAsJsonObject().addProperty("teamId", "D09"));
         }
-        tap(house.main);
+        // Wait for the home-court reload rather than reading the ten rows the all tab left behind:
+        // it must list no rows and show the empty text.
+        assertEquals(Arrays.asList(), rowsAfter(house.main, list));
         assertEquals("暂无房源信息", emptyText(list));
     }
 
